A dialog opened from inside a fragment delivers its button callbacks only when the activity implements DialogClickListener. If a containing fragment implements it instead, it hears nothing, so the activity must relay clicks. Containing fragments should receive the callbacks, while activities that already get them keep them.

Today onAttach looks for a listener in one place, the context it is handed, which in practice is the activity. If that object implements DialogClickListener, it becomes the listener; if not, nothing is assigned and, as the comment there says, clicks are only logged and reported. A fragment that shows this dialog through its child fragment manager is never considered, even when it implements the same interface. A screen built from fragments therefore has to put the interface on its activity and pass results back down.

The dialog already knows its ancestors through getParentFragment, so I can look there without asking the host to register anything. A setter would be the other obvious route, but a listener handed over that way is lost when the system recreates the fragment, whereas an ancestor lookup in onAttach runs again each time. I walk the whole parent chain and take the nearest match, so a dialog inside a nested fragment still reaches an outer one that handles the clicks.

Order matters for compatibility. The activity stays first, so any activity that gets callbacks now keeps getting them even if a parent fragment implements the interface too. I also search the parents only while listener is still null: the dialog is created directly with its no-argument constructor in more than one place, and such code may assign the field before attaching. Overwriting it, or setting it to null when nothing matches, would break that.

Take a plain activity with a parent fragment that implements DialogClickListener: now listener stays null, afterwards it is that fragment. With an activity that implements it, listener is the activity both before and after. With no implementer anywhere it remains null. A test should pin these three, plus a grandparent match and a listener assigned beforehand. Back key handling probably depends on listener being set too, so a fragment host would start receiving that callback as well, which fits the purpose but should be checked.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
@@ -83,11 +84,27 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Only a host that implements DialogClickListener receives callbacks; otherwise clicks are
+        // The activity comes first, then the nearest parent fragment that implements
+        // DialogClickListener; without either, and with no listener assigned before, clicks are
         // just logged and reported.
         if (context instanceof DialogClickListener) {
             listener = (DialogClickListener) context;
-        }
+        } else if (listener == null) {
+            listener = findParentListener();
+        }
+    }
+
+    /**
+     * Walks up the parent fragments and returns the nearest one that implements
+     * DialogClickListener, or null when there is none.
+     */
+    private DialogClickListener findParentListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DialogClickListener) {
+                return (DialogClickListener) parent;
+            }
+        }
+        return null;
     }
 
     @Override
